Long receipts do not print reliably on Bluetooth receipt printers. A receipt bitmap is always sent as one single raster image, whatever its height, and many small thermal printers hold a whole raster command in memory before printing it. A tall receipt (many lines, a long item list) can then overflow the printer's buffer and come out cut off, garbled or not at all. Tall images should be sent in a form these printers can handle, with the same printed result. Short receipts should print exactly as they do now.

Today `bitmapToEscPos` writes ESC @, then one GS v 0 header followed by every row of the bitmap, then the feed and cut. The header gives the width in bytes (`rowBytes`) and the full height `h` as the two bytes `h & 0xFF` and `h >> 8 & 0xFF`. So the entire receipt goes out as one command of `rowBytes * h` data bytes. The format itself allows heights up to 65535, but a cheap thermal printer usually stores the whole command before it starts printing. Its receive buffer is small, so one huge image is where long receipts break. Nothing in the current method bounds the size of that single command.

The fix that follows from the format is to cut the image into horizontal bands and send each band as its own GS v 0 command, one after another. The printer prints band by band and the paper shows the same picture, because the bands are consecutive rows with nothing between them. I add a public `BAND_ROWS` of 256 as the band height. At a common 384-dot width that is about 12 KB of raster data per command, which small printers handle well. Making it public lets a test refer to it rather than repeat the number.

I considered the other obvious place, `save`, and splitting the socket writes there into chunks with pauses. That only slows the byte stream down. The printer still receives a single command it has to buffer whole, so it does not address the cause. Banding in the encoder fixes the cause and leaves `save` and its connection handling unchanged.

To keep `bitmapToEscPos` readable I move the header and the pixel loop into a private `rasterBand(out, bitmap, rowBytes, top, rows)`. It writes one header with `rows` as the height and then rows `top` through `top + rows - 1`. The pixel rule is the same as today: a bit is set when alpha is above 127 and the weighted luminance is below 128, most significant bit first, and columns past the width are left as zero padding. The outer method now only loops `top` from 0 in steps of `BAND_ROWS`, with `Math.min(BAND_ROWS, h - top)` rows each time. The init, feed of 4 lines and partial cut stay as they are. The public signature does not change, so the stub that forwards to it and `FileSharer`, which sends its result through `save`, keep working. The doc comment describes the bands now.

Here are two examples with a 384-pixel-wide bitmap, so `rowBytes` is 48. At 200 rows the output is the same as today: one header with yL 200, yH 0, followed by 9600 data bytes. At 600 rows the current code writes one header with yL 0x58, yH 0x02 and 28800 data bytes. The new code writes three commands: 256 rows (yL 0, yH 1), another 256 rows (yL 0, yH 1), then 88 rows (yL 88, yH 0). The data bytes are identical and in the same order. The output is 16 bytes longer because of the two extra 8-byte headers. Any receipt taller than 256 rows gets different bytes, so a host-side test that compares exact output for such a receipt has to expect the extra headers.

There are a few edge cases. A height of exactly 256 still produces one command, because the loop runs only for `top` 0. A height of 257 produces a 256-row band and then a 1-row band. A bitmap with zero height used to produce an empty GS v 0 header with zero rows. Now it produces no raster command at all, only init, feed and cut, which is what an empty image should print. Width handling is unchanged, including the zero-padded last byte of each row.

A test should feed a 600-row bitmap through the printer and check three things. First, that exactly three GS v 0 headers appear, with the heights above. Second, that the data bytes joined together equal the per-row encoding of the whole bitmap. Third, that a short bitmap still yields a single header with its own height and the same trailing feed and cut bytes.

@@ -17,6 +17,9 @@
 public final class WidgetFiles {
     /** The serial-port service id printers answer on. */
     public static final UUID DEFAULT_ID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Rows per raster command: printers buffer a whole GS v 0 image before printing it, so tall receipts go out as bands of at most this many rows. */
+    public static final int BAND_ROWS = 256;
 
     /** The phone's paired (bonded) Bluetooth devices as {address, name}, to pick the printer from. */
     public static List<String[]> paired(Context context) {
@@ -39,14 +42,23 @@
         }
     }
 
-    /** A receipt bitmap as ESC/POS bytes: init, one raster image (GS v 0, dark pixels printed), feed and cut. */
+    /** A receipt bitmap as ESC/POS bytes: init, the image as consecutive raster bands (GS v 0, at most BAND_ROWS rows each, dark pixels printed), feed and cut. */
     public static byte[] bitmapToEscPos(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight(), rowBytes = (w + 7) / 8;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x1B); out.write(0x40);
+        for (int top = 0; top < h; top += BAND_ROWS) rasterBand(out, bitmap, rowBytes, top, Math.min(BAND_ROWS, h - top));
+        out.write(0x1B); out.write(0x64); out.write(4);
+        out.write(0x1D); out.write(0x56); out.write(1);
+        return out.toByteArray();
+    }
+
+    /** One GS v 0 raster command for rows top .. top + rows - 1 of bitmap, rowBytes bytes per row, a set bit per dark opaque pixel. */
+    private static void rasterBand(ByteArrayOutputStream out, Bitmap bitmap, int rowBytes, int top, int rows) {
+        int w = bitmap.getWidth();
         out.write(0x1D); out.write(0x76); out.write(0x30); out.write(0);
-        out.write(rowBytes & 0xFF); out.write(rowBytes >> 8 & 0xFF); out.write(h & 0xFF); out.write(h >> 8 & 0xFF);
-        for (int y = 0; y < h; y++) {
+        out.write(rowBytes & 0xFF); out.write(rowBytes >> 8 & 0xFF); out.write(rows & 0xFF); out.write(rows >> 8 & 0xFF);
+        for (int y = top; y < top + rows; y++) {
             for (int bx = 0; bx < rowBytes; bx++) {
                 int b = 0;
                 for (int bit = 0; bit < 8; bit++) {
@@ -59,8 +71,5 @@
                 out.write(b);
             }
         }
-        out.write(0x1B); out.write(0x64); out.write(4);
-        out.write(0x1D); out.write(0x56); out.write(1);
-        return out.toByteArray();
     }
 }
